The screen saves the chosen language, night mode and media types to the "TinyDB1" preferences, but no test ever restarts the screen to see those choices come back. The start test only seeds the preferences by hand, and the other tests only read the stored strings. So a mismatch between what a handler writes and what start reads would go unnoticed. The tests need a way to close the running screen and open a fresh one over the same preferences. They also need cases showing that language, night mode in both states, and media choices survive that round trip.

Today the test class has one way to bring the screen up. `launch` calls `Robolectric.buildActivity(Screen1.class).setup().get()`, stores the activity in `screen`, idles the main looper for 200 ms and returns it. The `ActivityController` that `buildActivity` hands back is thrown away straight after `get()`. So once a test has launched the screen, it cannot take that activity through pause, stop and destroy. It also cannot build a second activity in a controlled way.

Each test therefore covers only half of the persistence story. `startBuildsTheFormAndRestoresTheSavedChoices` writes "GIF", "Voice", "language" and "night" into `db()` by hand, using the string values it assumes the screen uses, and then checks the restored state. `choosingALanguageChangesTheTextsAndIsSaved`, `nightModeSwitchesTheColoursAndIsSaved` and `choicesOfMediaAreSavedOnce` go the other way. They click and then read the raw strings back from `db()`. Nothing joins the two. If a handler began writing a key or value that start does not read, for example a different spelling of the language, all these tests could still pass while a real user loses the choice on every restart.

What I want is a restart helper. The natural home for it is next to `launch`, and it needs the controller. So `launch` keeps the controller in a field, `controller`, and takes `screen` from `controller.get()`. A new `relaunch` calls `controller.pause().stop().destroy()`, idles once so any work posted by those lifecycle calls runs, and then calls `launch()` again. The preferences live in the application, not the activity, so the fresh screen starts from whatever the old one saved. `launch` keeps its signature and still returns the screen, so every existing test calls it exactly as before.

I also considered a lighter option: skip destroying the old activity and just build a second one. That would leave two live activities bound to the same application. Delayed tasks from the first, such as the 500 ms media write, could land while the second is being asserted on, and the test would not show a real restart. Taking the old one down through the controller is closer to what happens on a device and costs one line. Recreating through `controller.recreate()` is another option. But that path restores saved instance state, and the point here is that the choices come from the preferences, so a full destroy and new build is the honest test.

For language, the test launches, clicks "hindi" and relaunches. The seeded start test already shows that a stored "hindi" makes `title` read "मीडिया क्लीनर" and checks `hindi` while unchecking `english`. So after the restart I assert the same things. I also assert that `clean_btn` reads "साफ करें", the text the language test sees right after the click. Under the present code no test gets this far. With the new helper, a click on "hindi" followed by a restart should give exactly the same checks as seeding "language" = "hindi".

Night mode has two states, and both deserve a round trip. The seeded start test shows that "on" gives the parent of `top_bar` the colour 0xFF121212. So after opening the menu, clicking `night_mode` and relaunching, I assert that colour and that `db()` holds "on". Then I open the menu again, click `night_mode` to turn it off and relaunch a second time. The night mode test already shows that off turns `options` to 0xFFFFFFFF, so that is the colour I expect on the new screen, with "off" stored. Opening the menu before each click mirrors how the existing night mode test reaches the switch, so I do not rely on the switch working with the menu closed.

Media choices need care because of the delayed write. `choicesOfMediaAreSavedOnce` pins down that a click does not write at once, and that after 500 ms one write stores every type. My test clicks `GIF_CB` and `Voice_Cb`, idles 500 ms so that write has happened, and only then relaunches. On the new screen `GIF_CB` and `Voice_Cb` must be unchecked, while `Image_CB`, `Audio_CB` and `Video_CB` stay checked. The last three match the "true" values the single write stores, as `choicesOfMediaAreSavedOnce` shows for Image.

I deliberately do not relaunch before the 500 ms have passed. What the screen should do with a pending write on destroy is not settled by any existing test. And `launch` itself idles 200 ms, so a task left by the old activity might or might not run during it. Asserting either outcome there would pin down behaviour nobody has decided on.

Restored checkboxes matter only if they also drive cleaning. So the media test goes on to make `a.jpg` in folder 0 and `b.gif` in folder 1 through `media`. It clicks `clean_btn`, confirms the "Clean" dialog with `choose` and idles 200 ms, the same window `cleaningDeletesOnlyTheChosenTypes` uses. The image must be gone and the gif must remain, because GIF was restored as unchosen. This needs `throws Exception` because `media` creates files. It also reuses `File` and `AlertDialog`, which the file already imports.

The only new import is `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` and before the `shadows` imports to keep the existing order. The class comment at the top describes `launch`. It now also says that `relaunch` destroys the activity and launches a fresh one over the same preferences, so the comment stays true for the new helper.

Edge cases: `relaunch` assumes `launch` has run, since `controller` is null before that. Every new test calls `launch` first, as all existing tests do. After `relaunch`, `screen` points at the new activity, so `view`, `click` and the other helpers look components up in the new form environment rather than the destroyed one. `ShadowAlertDialog.getLatestAlertDialog` and `ShadowToast` are not cleared by the restart, but `choose` already checks `isShowing` and the title, so a stale dialog from the first screen cannot be pressed by mistake.

Nothing in the existing tests changes meaning. `launch` still builds through `setup()`, still idles 200 ms and still returns `screen`. No existing assertion is touched or loosened. The new cases only add coverage of the path from a click, through the preferences, to the state of a freshly started screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive Screen1 only through its views, its form environment and the
- * "TinyDB1" preferences. launch builds the activity and runs the main looper for 200 ms. The
+ * "TinyDB1" preferences. launch builds the activity and runs the main looper for 200 ms, and
+ * relaunch destroys that activity and launches a fresh one over the same preferences. The
  * helpers find each component by its symbol, click it and then run the tasks that click posted,
  * and read back visibility, text, check state or background colour. Dialogs are answered with
  * ShadowAlertDialog, and media files are made in external storage under the folders of
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,15 +49,30 @@
 	 */
 	static final String[] TYPES = {"Image_CB", "GIF_CB", "Audio_CB", "Video_CB", "Voice_Cb"};
 	Screen1 screen;
+	/**
+	 * The controller that built screen, kept so relaunch can take the activity down.
+	 */
+	ActivityController<Screen1> controller;
 
 	/**
 	 * setup() takes the activity through create, start and resume. The 200 ms idle then runs tasks
 	 * the screen posts with a delay, such as showing the banner.
 	 */
 	Screen1 launch() {
-		screen = Robolectric.buildActivity(Screen1.class).setup().get();
+		controller = Robolectric.buildActivity(Screen1.class).setup();
+		screen = controller.get();
 		idle(200);
 		return screen;
+	}
+
+	/**
+	 * Takes the running activity through pause, stop and destroy, then launches a new one. The
+	 * preferences are kept, so the new screen starts from whatever the old one saved.
+	 */
+	Screen1 relaunch() {
+		controller.pause().stop().destroy();
+		idle(0);
+		return launch();
 	}
 
 	/**
@@ -208,6 +225,17 @@
 	}
 
 	@Test
+	public void chosenLanguageSurvivesARestart() {
+		launch();
+		click("hindi");
+		relaunch();
+		// The new screen reads the saved language at start, as it does for a seeded one.
+		assertTrue(checked("hindi") && !checked("english"));
+		assertEquals("मीडिया क्लीनर", text("title"));
+		assertEquals("साफ करें", text("clean_btn"));
+	}
+
+	@Test
 	public void nightModeSwitchesTheColoursAndIsSaved() {
 		launch();
 		click("Button1");
@@ -222,6 +250,22 @@
 		assertEquals("off", db().getString("night", null));
 		click("night_mode_text");
 		assertEquals("on", db().getString("night", null));
+	}
+
+	@Test
+	public void nightModeSurvivesARestartInEitherState() {
+		launch();
+		click("Button1");
+		click("night_mode");
+		relaunch();
+		assertEquals(0xFF121212, colour((View) view("top_bar").getParent()));
+		assertEquals("on", db().getString("night", null));
+		// Turning it off again is also kept for the next start.
+		click("Button1");
+		click("night_mode");
+		relaunch();
+		assertEquals(0xFFFFFFFF, colour(view("options")));
+		assertEquals("off", db().getString("night", null));
 	}
 
 	@Test
@@ -263,6 +307,25 @@
 		assertEquals("false", db().getString("GIF", null));
 		assertEquals("false", db().getString("Audio", null));
 		assertEquals("true", db().getString("Image", null));
+	}
+
+	@Test
+	public void writtenChoicesOfMediaSurviveARestart() throws Exception {
+		launch();
+		click("GIF_CB");
+		click("Voice_Cb");
+		// Waits for the one delayed write before the old screen goes away.
+		idle(500);
+		relaunch();
+		assertFalse(checked("GIF_CB") || checked("Voice_Cb"));
+		assertTrue(checked("Image_CB") && checked("Audio_CB") && checked("Video_CB"));
+		// The restored choices also decide what a clean removes.
+		File image = media(0, "a.jpg"), gif = media(1, "b.gif");
+		click("clean_btn");
+		assertTrue(choose("Clean", AlertDialog.BUTTON_POSITIVE));
+		idle(200);
+		assertFalse(image.exists());
+		assertTrue(gif.exists());
 	}
 
 	@Test
